The splash screen's three-second wait does not behave like a wait the user actually sits through. The timer keeps running while the app is in the background, so the login screen can be launched while the user is somewhere else. Any recreation of the screen, such as a rotation, starts the full three seconds again and repeats the startup data request. The splash should count down only while it is on screen. It should pick up where it left off after being paused or recreated, and it should make the data request once per real launch.

Right now onCreate posts one delayed runnable to the main-thread handler with a fixed 3000 ms delay. When the runnable fires, it starts LoginActivity with the OpenType extra set to LoginViewModel.OPEN_TYPE_WELCOME and finishes the splash. The only thing that ever cancels it is onDestroy, which calls removeCallbacksAndMessages(null). Two problems follow from that. Pausing the screen does nothing to the timer. Destroying and recreating the screen throws the elapsed time away, and the next onCreate starts a fresh 3000 ms and calls initData again.

Two examples show the difference. Say the user presses home one second after launch. Today the runnable still fires at the three-second mark, so the app starts the login screen and finishes the splash while the user is elsewhere. After the change, onPause cancels the runnable and records 2000 ms as remaining. When the user comes back, onResume posts the runnable with 2000 ms and login opens two seconds later. Now say the device is rotated two seconds in. Today the new instance waits another full 3000 ms, five seconds in all, and HomeViewModel.getAdminList runs twice. After the change, the saved state carries about 1000 ms. The new instance waits only that long and skips the second request.

The countdown belongs to the resumed part of the lifecycle, so I tie it to onResume and onPause rather than onCreate. The runnable becomes a final field, openLogin, with the same body as today: the same intent, the same extra and the same finish. That lets onPause remove exactly that callback with handler.removeCallbacks(openLogin). The remaining time lives in remainingMs, which starts at a new SPLASH_DURATION_MS constant of 3000, the same value that is hard-coded today. onResume stamps resumedAt from SystemClock.elapsedRealtime(), sets counting to true and posts openLogin with remainingMs. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes.

A small helper, currentRemainingMs, gives the time still to wait. While counting it returns remainingMs minus the time since resumedAt, clamped at zero with Math.max. Otherwise it returns remainingMs unchanged. onPause calls it before clearing counting. onSaveInstanceState also calls it, because on older platform versions the save can happen before onPause. Reading remainingMs directly at that point would store a stale, larger value. With the helper, the stored value is correct in either order.

For recreation, onCreate reads the stored value under STATE_REMAINING_MS, with SPLASH_DURATION_MS as the fallback. It calls initData only when savedInstanceState is null, which is a real launch. The request is fire-and-forget and its result is not kept, so repeating it on recreation only duplicates work. I keep this branch where initData is called today, after the Glide load. The image is still loaded on every creation because the new views need it.

An alternative the code suggests is to keep the single postDelayed in onCreate and only fix the background case, for example by checking isFinishing or the lifecycle state inside the runnable. That would still lose the elapsed time on recreation. It would also have to choose between dropping the login start and doing it late. Letting the successor resume the countdown matches what the onDestroy comment already hints at.

As for edge cases: if the remaining time has reached zero when the screen resumes, postDelayed with 0 runs openLogin on the next loop pass, which is what should happen. After openLogin calls finish, the activity passes through onPause, and removing a callback that has already run is harmless. onDestroy still clears the handler, so a destroyed instance never fires. I update its comment to say that a recreated screen hands its remaining wait to its successor. The header comment changes to say the three seconds count only while the screen is visible. onBackPressed stays a no-op, so back is still swallowed. The OpenType extra and its value do not change, so LoginActivity sees the same thing as before.

One thing still needs a check: whether BaseActivity overrides onResume, onPause or onSaveInstanceState with wider access than protected. I declare them protected, as Activity does, and every override calls super, so base-class behaviour is kept. The only new import is android.os.SystemClock.

The existing test only looks at the screen name reported while the splash is showing. That is unaffected, because the splash still shows first. A useful test would pause the activity at one second, advance the clock past three seconds and check that no login start happened. It would then resume the activity and check that login opens after the remaining two seconds. A second test would recreate the activity mid-countdown and check that the wait is shortened and that getAdminList runs only once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows an optional stored welcome image, starts a data request, and after 3
- * seconds opens the login screen marked as launched from here. The delayed start is posted to a
+ * seconds on screen opens the login screen marked as launched from here. The countdown only runs
+ * while the screen is resumed and survives recreation. The delayed start is posted to a
  * main-thread handler that onDestroy clears, and the back key does nothing, so the user waits out
  * the delay.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,22 @@
 
     private ActivityWelcomeBinding viewBinding;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "welcome_remaining_ms";
+
+    // Time still to wait before login opens; it only counts down while the screen is resumed.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
+    private boolean counting;
+
+    private final Runnable openLogin = () -> {
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        // The extra tells LoginActivity the splash screen opened it.
+        intent.putExtra("OpenType", LoginViewModel.OPEN_TYPE_WELCOME);
+        startActivity(intent);
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +65,42 @@
                     .into(viewBinding.adImage);
         }
 
-        initData();
+        // A recreated screen keeps the time already waited and does not repeat the data request.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
 
-        handler.postDelayed(() -> {
-            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-            // The extra tells LoginActivity the splash screen opened it.
-            intent.putExtra("OpenType", LoginViewModel.OPEN_TYPE_WELCOME);
-            startActivity(intent);
-            finish();
-        }, 3000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        handler.postDelayed(openLogin, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openLogin);
+        remainingMs = currentRemainingMs();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     private void initData() {
@@ -70,7 +115,8 @@
 
     @Override
     protected void onDestroy() {
-        // a screen that is gone, or recreated, leaves the start of login to its successor
+        // a screen that is gone leaves nothing pending; a recreated one hands its remaining wait
+        // to its successor through the saved state
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
